Binding a device row repeats the same look-up-and-set steps for the last login IP, location and time, each time for a localized title and its value. Adding or correcting a field means copying the sequence again, with view ids and language keys easy to mix up. Each title/value pair should be expressed once and readably, and the rows should display exactly what they do today.

onBindViewHolder handles three fields that all have the same shape: find a title TextView by resource name, set it from a language key, find a value TextView by resource name, set it from the DeviceData item. Because each step is spelled out with its own local variable, the four things that really differ per field (two view names, one key, one value) are scattered over four statements. Since views are found by string, a title id pasted next to the wrong key still compiles and only shows up on screen. The time field adds a small oddity: it formats with the context of tvLastLocationTitle, a view belonging to the location field, so the fields are not even independent of each other.

I want one private method, bindField, that takes the holder, the title view name, the title key, the value view name and the value, and does the four steps in the order they happen now. The bind method then makes one call per field. I considered passing only a common prefix such as "tv_last_location" and appending "_title" and "_value", since the names do follow that pattern. I prefer the full names: these ids are tied to the layout only by their text, so someone renaming one should be able to search for it and land here. The type name and the picture stay as they are, because neither has a localized title.

The time value needs a context before it reaches the helper, and the location title is no longer a local there. The existing comment says any view in the row will do, so I take it from holder.itemView, the row itself. That is the one expression that is not a straight move. It would matter only if the layout gave the location title its own theme and the formatter depended on that theme, which is improbable for date text but worth a glance at the layout.

The value parameter is a CharSequence, which is what TextView.setText accepts for text, so strings go through unchanged. For an item whose getLastLoginLocal() returns "Berlin", the present code sets tv_last_location_title to the localized location title and tv_last_location_value to "Berlin"; the call with those two names and the same key gives the same two texts. If getLastLoginLocal() returns null, setText receives null in both cases and the value view is blank, so a recycled row does not keep an older location.

Nothing changes for callers: DeviceListAct creates the adapter with the no-argument constructor, and that still works because the new method is private. A test should bind one item with distinct values for IP, location and time, then check all six text views by id, which would catch a swapped name or key. Binding a second item with a null location to the same holder would pin down the recycled case.

@@ -29,22 +29,12 @@
         // Ids are looked up by name on every bind, not cached in the holder.
         TextView tvTitle = holder.getView(DrawableUtil.getViewId(getContext(), "tv_title"));
         tvTitle.setText(item.getTypeName());
-        TextView tvLastLoginIpTitle = holder.getView(DrawableUtil.getViewId(getContext(), "tv_last_login_ip_title"));
-        // Titles come from NeoLanguageData keys, so they follow the SDK's language data rather
-        // than Android string resources.
-        tvLastLoginIpTitle.setText(NeoLanguageData.getInstance().getString("Neo_UC_LAST_LOGIN_IP"));
-        TextView tvLastLoginIpValue = holder.getView(DrawableUtil.getViewId(getContext(), "tv_last_login_ip_value"));
-        tvLastLoginIpValue.setText(item.getLastLoginIp());
-        TextView tvLastLocationTitle = holder.getView(DrawableUtil.getViewId(getContext(), "tv_last_location_title"));
-        tvLastLocationTitle.setText(NeoLanguageData.getInstance().getString("Neo_UC_LAST_LOGIN_LOCATION"));
-        TextView tvLastLocationValue = holder.getView(DrawableUtil.getViewId(getContext(), "tv_last_location_value"));
-        tvLastLocationValue.setText(item.getLastLoginLocal());
-        TextView tvLastTimeTitle = holder.getView(DrawableUtil.getViewId(getContext(), "tv_last_time_title"));
-        tvLastTimeTitle.setText(NeoLanguageData.getInstance().getString("Neo_UC_LAST_LOGIN_TIME"));
-        TextView tvLastTimeValue = holder.getView(DrawableUtil.getViewId(getContext(), "tv_last_time_value"));
+        bindField(holder, "tv_last_login_ip_title", "Neo_UC_LAST_LOGIN_IP", "tv_last_login_ip_value", item.getLastLoginIp());
+        bindField(holder, "tv_last_location_title", "Neo_UC_LAST_LOGIN_LOCATION", "tv_last_location_value", item.getLastLoginLocal());
         // Any view in the row supplies a usable context here. DateTimeFormatUtil turns the item's
         // raw last login time into display text.
-        tvLastTimeValue.setText(DateTimeFormatUtil.formatDateTimeString(tvLastLocationTitle.getContext(), item.getLastLoginTime()));
+        bindField(holder, "tv_last_time_title", "Neo_UC_LAST_LOGIN_TIME", "tv_last_time_value",
+                DateTimeFormatUtil.formatDateTimeString(holder.itemView.getContext(), item.getLastLoginTime()));
         ImageView ivImg = holder.getView(DrawableUtil.getViewId(getContext(), "img"));
         // The item's picture URL is loaded into ivImg with a circular shape.
         ImageLoadUtils.loadCircleImage(ivImg.getContext(), item.getPictureUrl(), ivImg);
@@ -58,4 +48,16 @@
         return new QuickViewHolder(DrawableUtil.getLayoutId(context, "neo_uc_device_item"), parent);
     }
 
+    /**
+     * 绑定一组本地化标题和对应的值
+     */
+    private void bindField(QuickViewHolder holder, String titleId, String titleKey, String valueId, CharSequence value) {
+        TextView tvFieldTitle = holder.getView(DrawableUtil.getViewId(getContext(), titleId));
+        // Titles come from NeoLanguageData keys, so they follow the SDK's language data rather
+        // than Android string resources.
+        tvFieldTitle.setText(NeoLanguageData.getInstance().getString(titleKey));
+        TextView tvFieldValue = holder.getView(DrawableUtil.getViewId(getContext(), valueId));
+        tvFieldValue.setText(value);
+    }
+
 }
